The reading time legend gives each row a label and a duration, but says nothing about how that row compares with the rest. Someone who wants to know which profile does most of the reading has to work out the proportions from the durations. On large screens, each legend row, including the one for deleted profiles, should also show its share of all the reading time in the legend, as a whole percentage in the user's number format. Labels there may shorten sooner to make room. Smaller screens stay as they are, and no percentage appears when nothing has been read.

PieKeyItem receives a colour, a label, a number of seconds and the highlighted flag, and its last Text is the result of formatDuration for those seconds. Nothing in its parameters tells it how large the other rows are, so it cannot express a proportion. The reader of the legend gets absolute durations only and has to do the division mentally, although comparing profiles is the purpose of a graph like this one.

The row therefore needs a total to compare with. I give PieKeyItem one more parameter, shareTotalSeconds, placed last with a default of 0. Existing calls, positional or named, keep compiling, and with the default they get a row without a percentage. The alternative is to pass a ready-made string or fraction, but then both calls in ReadingTimeByProfileGraph would repeat the same division. With a total, each call only forwards one value, and formatShare holds the arithmetic and the check for an empty total.

The choice of total matters. ReadingTimeByProfileGraph has a seconds parameter, which is probably the reading target, since the chart is drawn against it. Dividing by that would answer a different question, namely how much of the target each profile used, and it could exceed 100% once somebody reads past the target. I sum readingSeconds over profileStats and add unclassifiedSeconds instead, so the denominator is made of the same figures the rows display. I do not use a total stored on the record, because I would have to check that it always equals the sum of the rows. A negative unclassifiedSeconds is counted as zero, so that it cannot shrink the total.

Take a highlighted layout with two profiles at 3600 and 1800 seconds and 600 unclassified seconds. Today the three rows show only their formatted durations. With the new lines the total is 6000, so in an English locale the rows also show 60%, 30% and 10%. For the same record on a smaller screen, shareTotalSeconds is 0, formatShare returns null, and each row still ends with its duration.

I limit the shares to the highlighted layout because of width. The label takes whatever the other elements leave and is ellipsised to one line, so every extra element in the row shortens it. A large screen can probably afford that, whereas a phone-sized legend beside the chart probably cannot. Long profile names on large screens can still be cut off earlier than before, which is the price of the extra column.

The share goes after the duration, in the same style and secondary colour. If it were only as wide as its text, a row with 5% and a row with 60% would end their durations at different positions. A minimum width of 56dp with end-aligned text keeps the durations lined up as long as the percentage fits in that space. It is a minimum and not a fixed width, so a larger font setting can still widen the column instead of clipping the text.

Two edge cases deserve attention. If every row is at zero seconds, the total is 0 and formatShare returns null before it divides, so no row shows a percentage. Rounding is the other one: NumberFormat's percent instance gives whole percentages, so three equal profiles show 33% each and add up to 99%, and a profile with 10 of 6000 seconds shows 0% next to its duration. I accept both, because the exact duration is in the same row, and forcing the figures to add up to 100 would make some of them wrong. The percent instance also follows the default locale, which decides the placement and spacing of the sign.

A Compose test should render the graph with a large window size class and the 3600, 1800 and 600 record, and expect 60%, 30% and 10% under an English default locale. The same record with a compact size class should show no percentage. A third case with only zero durations on a large screen should also show none, and a direct call to PieKeyItem without the new argument should render only the label and the duration.

@@ -45,6 +45,7 @@
 
 import com.mirarel.nextory.R
 
+import java.text.NumberFormat
 import java.util.Locale
 
 import kotlin.time.DurationUnit
@@ -177,9 +178,20 @@
 }
 
 /**
- * One legend row: a coloured dot, the label, then the formatted duration. The label takes the
- * leftover width (weight 1) and is ellipsised to one line, so the duration is pushed to the end
- * and never wraps.
+ * Formats seconds as a whole percentage of totalSeconds in the default locale, so 1800 of 7200
+ * gives 25% in English. Returns null when the total is not above zero.
+ */
+private fun formatShare(seconds: Long, totalSeconds: Long): String? {
+    if (totalSeconds <= 0) {
+        return null
+    }
+    return NumberFormat.getPercentInstance().format(seconds.toDouble() / totalSeconds)
+}
+
+/**
+ * One legend row: a coloured dot, the label, the formatted duration and, when shareTotalSeconds is
+ * above zero, the percentage of that total. The label takes the leftover width (weight 1) and is
+ * ellipsised to one line, so the duration and the percentage are pushed to the end.
  */
 @Composable
 fun PieKeyItem(
@@ -187,7 +199,8 @@
     label: String,
     seconds: Long,
     highlighted: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    shareTotalSeconds: Long = 0L
 ) {
     // The label and the duration share one style, so their sizes match in both layouts.
     val style = if (highlighted) MaterialTheme.textStyles.keyItemLarge else MaterialTheme.textStyles.keyItem
@@ -218,6 +231,20 @@
                 color = LocalNextoryPalette.current.textSecondary,
                 style = style
             )
+            val share = formatShare(seconds, shareTotalSeconds)
+            if (share != null) {
+                // The minimum width keeps the durations lined up when shares differ in digits.
+                Text(
+                    text = share,
+                    modifier = Modifier
+                        .padding(start = Dimens.keyDotPadding)
+                        .widthIn(min = 56.dp),
+                    color = LocalNextoryPalette.current.textSecondary,
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                    style = style
+                )
+            }
         }
     )
 }
@@ -232,8 +259,16 @@
     seconds: Long,
     modifier: Modifier
 ) {
-    // Large screens get the highlighted variant: a 240dp pie, a wider ring and larger text styles.
+    // Large screens get the highlighted variant: a 240dp pie, a wider ring, larger text styles and
+    // percentages in the legend.
     val highlighted = DimensionsUtil.isLargeScreen(windowSizeClass)
+    // The total is the sum of the legend's own rows, so the shares add up to 100% apart from
+    // rounding. Zero leaves the shares out where the legend is narrow.
+    val shareTotalSeconds = if (highlighted) {
+        record.profileStats.sumOf { it.readingSeconds } + record.unclassifiedSeconds.coerceAtLeast(0L)
+    } else {
+        0L
+    }
     // The same primary colour is passed to the chart and to the deleted-profiles row, so that
     // row's dot matches its slice colour.
     val valueColor = MaterialTheme.colorScheme.primary.toArgb()
@@ -263,6 +298,7 @@
                             color = pieColors[index],
                             label = profileRecord.name,
                             seconds = profileRecord.readingSeconds,
+                            shareTotalSeconds = shareTotalSeconds,
                             highlighted = highlighted,
                             modifier = Modifier.padding(top = if (index != 0) padding else 0.dp)
                         )
@@ -278,6 +314,7 @@
                             color = valueColor,
                             label = stringResource(R.string.settings_reading_stats_deleted_profiles),
                             seconds = record.unclassifiedSeconds,
+                            shareTotalSeconds = shareTotalSeconds,
                             highlighted = highlighted
                         )
                     }
